The apply screen can say that applying is possible when it is not. As soon as the comment is short enough, `applyEnable` turns true, even if the apply info never loaded, and `sendApplyRequest` then ends without any result. An unknown role is silently sent as a view request, and an exception during loading escapes. `applyEnable` should be true only when apply info, a role and an acceptable comment are all present, and should follow each of them. Loads that throw or bring no data, and sends that lack something, must report failure, with the limit tip for an overlong comment.

The flag that tells the screen whether the user may apply is `applyEnable`, and today it answers a narrower question than its name suggests. `checkoutApplyEnable` computes the comment tip and then sets `_applyEnable.value` to `it == null`. That means "the comment is not too long" and nothing more. Whether apply info has been loaded, and whether a role is selected, has no influence on the flag.

`sendApplyRequest` needs more than that. It reads `_applyInfoData.value` and, when that is null, does `return@liveData` without emitting. So the two methods disagree about when applying is possible: one says yes, and the other quietly does nothing. An observer waiting for an `ActionResult` gets no success, no failure and no message, so from the user's side the action has no effect.

A concrete case: the user types "hello" before `loadApplyInfo` has finished, or after it has failed, and `checkoutApplyEnable` is called. With the present lines the tip is null and `applyEnable` becomes true. Observing `sendApplyRequest` then emits nothing, because the apply info is null. With the new lines the tip is still null, but `applyEnable` stays false. If a caller sends anyway, it receives `ActionResult(false, "")`.

The role has a similar gap. `selectAuth` sets the selection to null for an unknown `roleId` and leaves `applyEnable` alone. `sendApplyRequest` then falls back to `RoleType.VIEW.value`, so a request goes out for a role that nobody picked. A missing selection should block applying in the same way as missing apply info. The fallback goes away, and a send without a role reports failure. The initial selection is a separate matter, and I leave it as it is.

The load path contributes as well. In `loadApplyInfo`, a successful result with null data stores null, sets `_applyEnable` from the comment alone and emits `ActionResult(true, "")`. The caller is told that everything is ready although there is no approver to send to. I want that case to emit a failed result. The null is still stored, so an older value does not survive a newer empty answer, and applying is disabled as a consequence.

Exceptions during loading are the other hole. The `try` has only a `finally`, so a thrown exception clears the loading state and then leaves the `liveData` block, which probably brings the app down if nothing else handles it. `sendApplyRequest` already turns an exception into `ActionResult(false, "")`, and I follow that convention. I do treat cancellation separately: it means that the block was stopped, not that the load failed. I therefore rethrow `CancellationException`, and it keeps propagating after `finally` as it does now.

The main design choice is where the combined condition lives. I could extend the `.also` block in `checkoutApplyEnable`, but `selectAuth` and `loadApplyInfo` would then have to call a method whose visible job is to return a comment tip, and ignore its result. Instead I put the condition into a private `refreshApplyEnable` and the length check into a private `commentLimitTip`. Each place that changes an input calls the first one, and the limit stays defined in one place.

The return value of `checkoutApplyEnable` must not change its meaning. It still returns the tip for a long comment and null otherwise, even while the apply info is missing. Returning some other text for missing data would be wrong, because a caller probably shows the returned string next to the comment input. The consequence is that a null tip no longer implies that applying is enabled, so I say that in a comment inside the method.

`onCommentInput` only stores the text at present, so `applyEnable` is stale until someone calls `checkoutApplyEnable`. I let it refresh the flag too. A caller that invokes both methods sees the same value set twice, which is harmless. The refresh assigns `value` on a `MutableLiveData`, which requires the main thread. Text input callbacks run there, and `checkoutApplyEnable` already carries the same requirement.

The second example is about the limit. Suppose that the apply info is loaded, `applyEnable` is true, and a comment of 141 characters arrives through `onCommentInput`. Today the flag stays true until the check runs, and `sendApplyRequest` passes the 141 characters on without looking at them. Under the new lines the flag drops to false at once, and a send emits `ActionResult(false, tip)` with the same tip text that `checkoutApplyEnable` returns. A comment of 140 characters is still accepted, because the comparison remains `> 140`, and a null comment still counts as length 0.

One could argue that a correct flag makes the checks in `sendApplyRequest` unnecessary. I keep them, because the work runs only when the returned `LiveData` is observed, and the state can differ from what the screen last displayed. The method is also public, so nothing forces a caller to look at `applyEnable` first. When the comment is the problem the message is the tip. In the other cases it is empty, which matches how this method already reports an exception.

For callers the signatures stay as they are. `CloudApplyAuthActivity` obtains this class through `viewModels`, and that keeps working because the constructor is untouched. What the screen may notice is that `applyEnable` stays false for longer at the start, and that failed results arrive where there used to be silence, a crash or a misleading success. It still has to be checked that the activity handles a failed `ActionResult` with an empty message sensibly, though it can already receive one from `sendApplyRequest` today.

A failed load does not need to refresh the flag. Neither a failed result nor an exception changes the stored apply info, the selection or the comment, so the last computed value remains right. If an earlier load succeeded and a later one fails, the user can still apply with the data already held, and that seems reasonable to me.

Tests should pin down the flag for each input separately: false before any load with a short comment, true after a load with data, false after `selectAuth` with an unknown id and true again after a known one, and the switch between 140 and 141 characters through `onCommentInput` alone. For the results, a load that throws and a load with null data should each emit one failed `ActionResult` and leave `loadingState` false. A send without apply info, without a role or with an overlong comment should emit a failure and never reach `CloudFileUtil.applyAuth`.

@@ -3,8 +3,9 @@
  * id, type and file type are read once from saved state, each trying two keys. loadApplyInfo
  * fetches the apply info, seeds the selected role from it and stores the approver data that
  * sendApplyRequest depends on. The comment is stored by onCommentInput and checked by
- * checkoutApplyEnable, which drives applyEnable. Each request method builds a new LiveData, so its
- * work runs when that LiveData is observed.
+ * checkoutApplyEnable. applyEnable is true only while apply info is loaded, a role is selected and
+ * the comment is within its limit. Each request method builds a new LiveData, so its work runs when
+ * that LiveData is observed.
  */
 package com.netease.android.flamingo.clouddisk.vm
 
@@ -26,6 +27,7 @@
 import com.netease.android.flamingo.common.innershare.Role
 import com.netease.android.flamingo.contact.data.ContactRepository
 import com.netease.android.flamingo.contact.data.ContactUiModel
+import java.util.concurrent.CancellationException
 
 class ApplyAuthViewModel(mStateHandle: SavedStateHandle) : ViewModel() {
 
@@ -85,6 +87,10 @@
     )
     val selectedAuth: LiveData<Role?> = _selectedAuth
 
+    /**
+     * True only while sendApplyRequest has everything it needs. Every change to the apply info, the
+     * selected role or the comment goes through refreshApplyEnable to keep this current.
+     */
     private val _applyEnable = MutableLiveData(false)
     val applyEnable: LiveData<Boolean> = _applyEnable
 
@@ -122,21 +128,36 @@
      * Returns a tip when the comment exceeds 140 characters, otherwise null.
      */
     fun checkoutApplyEnable(): String? {
-        // A null comment counts as length 0. A 141-character comment returns the tip and disables
-        // applying, while 140 characters is still allowed.
+        // Updates applyEnable as a side effect. A null tip alone does not mean that applying is
+        // enabled, because the apply info and the selected role count as well.
+        refreshApplyEnable()
+        return commentLimitTip()
+    }
+
+    private fun commentLimitTip(): String? {
+        // A null comment counts as length 0. A 141-character comment returns the tip, while 140
+        // characters is still allowed.
         return if ((applyComment?.length ?: 0) > 140) {
             String.format(getString(R.string.cloud__apply_auth_comment_limit_tip), 140)
         } else {
             null
-        }.also {
-            // Updates applyEnable as a side effect, so callers only need the returned tip.
-            _applyEnable.value = it == null
-        }
+        }
+    }
+
+    /**
+     * Checks the same conditions as sendApplyRequest, so an enabled state always leads to a request.
+     */
+    private fun refreshApplyEnable() {
+        _applyEnable.value = _applyInfoData.value != null &&
+                _selectedAuth.value?.roleId != null &&
+                commentLimitTip() == null
     }
 
     fun selectAuth(roleId: Long) {
-        // An unknown roleId sets the selection to null.
+        // An unknown roleId sets the selection to null, which disables applying until a known role
+        // is selected.
         _selectedAuth.value = availableAuth.firstOrNull { it.roleId == roleId }
+        refreshApplyEnable()
     }
 
     fun loadApplyInfo(): LiveData<ActionResult> = liveData {
@@ -155,19 +176,27 @@
                     _selectedAuth.value =
                         Role(ShareConstant.map(it.applyRole), "")
                 }
-                // Stored even when data is null, in which case sendApplyRequest later emits
-                // nothing.
+                // Stored even when data is null, in which case applying is disabled.
                 _applyInfoData.value = applyInfoData
-                // Rechecks any comment typed before the load finished.
-                checkoutApplyEnable().let {
-                    _applyEnable.value = it.isNullOrEmpty()
-                }
-                emit(ActionResult(true, ""))
+                // Also takes into account any comment typed before the load finished.
+                refreshApplyEnable()
+                if (applyInfoData != null) {
+                    emit(ActionResult(true, ""))
+                } else {
+                    // Without data there is no approver to send a request to, so the load counts as
+                    // failed.
+                    emit(ActionResult(false, ""))
+                }
             } else {
-                // Passes through the server message and code. Exceptions are not caught here, so
-                // they propagate after finally runs.
+                // Passes through the server message and code.
                 emit(ActionResult(false, result.message ?: "", result.code))
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so it propagates after finally runs.
+            throw e
+        } catch (e: Exception) {
+            // The exception detail is dropped and an empty message is emitted.
+            emit(ActionResult(false, ""))
         } finally {
             // Clears loading after success, failure or an exception.
             _loadingState.value = false
@@ -175,9 +204,10 @@
     }
 
     fun onCommentInput(content: String) {
-        // Only stores the text, so applyEnable changes only when checkoutApplyEnable is called
-        // afterwards.
+        // Keeps applyEnable in step with the text. The tip for a long comment still comes from
+        // checkoutApplyEnable.
         applyComment = content
+        refreshApplyEnable()
     }
 
     fun queryApplyStatus(applyId: Long): LiveData<ApplyInfo?> {
@@ -197,11 +227,18 @@
     }
 
     fun sendApplyRequest(): LiveData<ActionResult> = liveData {
-        // Without loaded apply info this returns without emitting, and observers receive nothing.
-        val applyInfoData = _applyInfoData.value ?: return@liveData
+        val applyInfoData = _applyInfoData.value
+        val roleId = _selectedAuth.value?.roleId
+        val commentTip = commentLimitTip()
+        // A caller may get here without looking at applyEnable, so a missing precondition ends in a
+        // failed result. The message is the tip for a long comment and empty otherwise.
+        if (applyInfoData == null || roleId == null || commentTip != null) {
+            emit(ActionResult(false, commentTip ?: ""))
+            return@liveData
+        }
         val authApplyRequest = AuthApplyRequest(
             applyComment,
-            ShareConstant.map(selectedAuth.value?.roleId ?: RoleType.VIEW.value).type,
+            ShareConstant.map(roleId).type,
             applyInfoData.approveUserId,
             resourceId,
             resourceType = resourceType
